After the screen is recreated, for example on rotation, the repayment type drops back to 等额本息 while the typed amount, rate and term usually stay. The user's choice is silently lost and the next calculation uses the wrong type. Keep the chosen repayment type across recreation.

Today `repayType` is a plain field that starts at 1, and `init` always sets `mRefundTv` to `typeArrStrings[0]`. Nothing saves the choice. When the activity is recreated, a new instance starts again at 1 with the first label. The three input fields are probably EditTexts with ids, so the framework restores their text. The screen then looks like the old form filled in, but a user who picked 一次性还款 (repayType 3) and rotated sees 等额本息, and the next request sends repayType "1". The result label in `dataHandler` also follows `repayType`, so it shows the wrong heading too.

The fix is to keep the choice in the instance state bundle. I will write `repayType` in `onSaveInstanceState` and read it back in `onCreate`. The read has to happen before `super.onCreate`, because that call probably drives `findViews`, `init` and `setListener`. The file already sets the content view before `super.onCreate` for the same reason. `init` then shows `typeArrStrings[repayType - 1]` instead of a fixed index 0. That keeps its promise that the shown label and the value sent agree, and that stays true after a restore. I prefer this to restoring the label's text and working out the type from it. The integer is the real state, and the label comes from it, just as the popup's click handler sets both from the position.

For edge cases, a fresh start has no bundle, so `repayType` stays 1 and the label is still 等额本息, as today. A stored value outside 1 to `typeArrStrings.length` is ignored, which keeps the `repayType - 1` index safe. The popup itself needs nothing, since `onStop` already dismisses it. The result text views are not part of this; they may come back empty after recreation, as they do now. A test should pick 先息后本, recreate the activity, and check two things: the label reads 先息后本, and a calculation sends repayType "2".

Example: pick 一次性还款 and rotate. Today the label shows 等额本息 and the request carries repayType=1. With the change, the label shows 一次性还款 and the request carries repayType=3. Another example: launch fresh with no choice made. Both before and after, the label is 等额本息 and the request carries repayType=1.

@@ -65,9 +65,18 @@
 	// 菊花对话框
 	private Dialog dg;
 	private RequestQueue requen;
+	private static final String KEY_REPAY_TYPE = "repayType";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Brings back the repayment type chosen before the screen was recreated. This runs before
+		// super.onCreate so that init already shows the matching label.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_REPAY_TYPE, 1);
+			if (saved >= 1 && saved <= typeArrStrings.length) {
+				repayType = saved;
+			}
+		}
 		// The layout is set before super.onCreate, so the views exist before any BaseActivity code
 		// looks them up.
 		this.setContentView(R.layout.activity_financial);
@@ -108,10 +117,16 @@
 
 	@Override
 	protected void init() {
-		// Matches the starting repayType of 1, so the shown label and the value that is sent agree
-		// before any choice is made.
-		mRefundTv.setText(typeArrStrings[0]);
-
+		// Shows the label of the current repayType: 1 on a fresh start, or the restored choice
+		// after recreation, so the shown label and the value that is sent agree.
+		mRefundTv.setText(typeArrStrings[repayType - 1]);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REPAY_TYPE, repayType);
 	}
 
 	@Override
